Logging a failure together with its cause is awkward. The error helper and the log functions accept only text, so a caller who wants the stack trace has to turn the throwable into a string and join it to the message by hand. With the error helper, that string is built even when the priority is filtered out.

Let callers hand the throwable over along with the message, both in the error helper and in the top-level log functions. The output should be the message followed by the stack trace, rendered only when the priority is loggable. Priority still defaults to DEBUG in the log functions, and existing calls keep working unchanged.

The logging helpers know only about text. `Logger.e` takes a `tag` and an `error` string, checks `isLoggable(Priority.ERROR)` and passes the string on. The top-level `log` with a tag does the same, with a message lambda and a `priority` that defaults to DEBUG. Neither has a place for a throwable, although `asLog` exists to turn a stack trace into text. Every caller with an exception in hand therefore has to connect the two itself.

That has a cost beyond typing. In `Logger.e` the message is a plain `String`, so an argument that contains `throwable.asLog()` is evaluated before the function body runs. The `isLoggable` check then comes too late, because the trace has already been rendered. The lambda in `log` avoids this, but only if the caller remembers to put the `asLog` call inside it. In the program, WelnoZaMappers calls `logger.log(priority, tag(this), e.asLog())`, where the trace is the entire message and nothing says what was being attempted.

A concrete case shows the gap. Take the tag "Sync", the message "upload failed" and an `IllegalStateException` with the text "no session". Today `Logger.e("Sync", "upload failed")` logs exactly "upload failed" at ERROR, and the exception is lost. To keep it, the caller has to pass a concatenation of the message and `asLog()`, and that string is built even if ERROR is filtered out.

With the new form, `Logger.e("Sync", "upload failed", exception)` logs one message. It starts with "upload failed", continues on the next line with "java.lang.IllegalStateException: no session", and the stack frames follow. When `isLoggable(Priority.ERROR)` returns false, the call ends after the check, and neither the joined string nor the trace is created. The same holds for `log("Sync", exception) { "upload failed" }`, which uses DEBUG and also leaves the lambda unevaluated when DEBUG is filtered out.

I prefer this to adding a throwable parameter to the interface's own `log` method. Such a parameter would force every `Logger` implementation to change, and at least `NoopLogger` and `PolarisLogger` implement the interface. Each of them would then have to decide how to render the trace. Joining the text before the delegate is called keeps the contract as it is: an implementation still receives a priority, a tag and a string.

I also prefer overloads to an optional parameter on the existing functions. In the `log` functions the message lambda has to stay last so that trailing-lambda calls read well. A new parameter in front of it would shift the position of `message` for anyone who passes the lambda inside the parentheses. For `Logger.e`, a defaulted third parameter would change the method that already compiled code and any Java callers link against. Separate overloads leave the current signatures alone. The throwable is required in each of them, so an existing call cannot start to match one by accident.

The default priority deserves a decision, because ERROR is tempting when a throwable is present. I keep DEBUG, which is what the tag-taking `log` uses today. Otherwise, adding an exception to an existing call would silently raise its priority, and two functions with the same name would behave differently. A caller who wants ERROR can pass it or use `Logger.e`. I also do not call `report` from the new overloads: writing a log line and reporting a throwable are separate operations on the interface, and a caller who logs should not trigger a report unknowingly.

The joining belongs in one small helper next to `asLog`, so that all three overloads produce the same layout. The two `log` overloads are inline and public, so an internal helper they call needs `@PublishedApi`, just as `Any.tag()` already has. The helper puts a newline between the message and the trace and does nothing else. An empty message therefore gives an empty first line, which I accept, since the purpose is to put a sentence before the trace. `asLog` keeps its signature and its result, so callers that use it directly are unaffected.

Overload resolution needs a short check. The receiver version takes the throwable first, and the tagged version takes the tag first, so positional calls are told apart by the type of the first argument. If a call inside a class names both `tag` and `throwable`, both versions could fit. Either one would log the same message under the same tag at the same default priority, so the choice makes no difference to the output.

A test should install a recording logger through `getAndSet` and restore the previous one afterwards. It should check that each new overload passes on the expected priority and tag, and a message equal to the text, a newline and `asLog()` of the same throwable. With `isLoggable` returning false, it should confirm that `log` is never called, that the lambda does not run, and that a throwable overriding `printStackTrace` is never asked to print. One more case should pin that the two-argument `Logger.e` still passes its text through untouched.

@@ -4,7 +4,8 @@
  * log functions each read the holder once and ask isLoggable. Only then do they build the message
  * and call log, so a message lambda is never evaluated when its priority is filtered out. Tags
  * default to a short class name derived by tag(), and asLog turns a throwable's stack trace into
- * text.
+ * text. The overloads that take a throwable append that text to the message, and they too render
+ * it only after isLoggable has agreed.
  */
 package com.fenlelia.libraries.logger
 
@@ -95,6 +96,17 @@
                 logger.log(Priority.ERROR, tag, error)
             }
         }
+
+        /**
+         * Logs [error] at ERROR under the given [tag], followed by the stack trace of [throwable].
+         * This only writes to the log; it does not call [report].
+         */
+        fun e(tag: String, error: String, throwable: Throwable) {
+            val logger = instance
+            if (logger.isLoggable(Priority.ERROR)) {
+                logger.log(Priority.ERROR, tag, error.withStackTrace(throwable))
+            }
+        }
     }
 }
 
@@ -112,6 +124,22 @@
     }
 }
 
+/**
+ * Logs the message followed by the stack trace of [throwable]. Neither is built when [priority] is
+ * filtered out.
+ */
+inline fun Any.log(
+    throwable: Throwable,
+    priority: Logger.Priority = Logger.Priority.DEBUG,
+    tag: String? = null,
+    message: () -> String
+) {
+    val logger = Logger.instance
+    if (logger.isLoggable(priority)) {
+        logger.log(priority, tag ?: tag(), message().withStackTrace(throwable))
+    }
+}
+
 inline fun log(
     tag: String,
     priority: Logger.Priority = Logger.Priority.DEBUG,
@@ -120,6 +148,22 @@
     val logger = Logger.instance
     if (logger.isLoggable(priority)) {
         logger.log(priority, tag, message())
+    }
+}
+
+/**
+ * Logs the message under the given [tag], followed by the stack trace of [throwable]. Neither is
+ * built when [priority] is filtered out.
+ */
+inline fun log(
+    tag: String,
+    throwable: Throwable,
+    priority: Logger.Priority = Logger.Priority.DEBUG,
+    message: () -> String
+) {
+    val logger = Logger.instance
+    if (logger.isLoggable(priority)) {
+        logger.log(priority, tag, message().withStackTrace(throwable))
     }
 }
 
@@ -133,6 +177,12 @@
 @JvmName("tagOf")
 internal fun tag(receiver: Any): String = receiver.tag()
 
+/** This message, then the stack trace of [throwable] starting on a new line. */
+@PublishedApi
+internal fun String.withStackTrace(throwable: Throwable): String {
+    return "$this\n${throwable.asLog()}"
+}
+
 fun Throwable.asLog(): String {
     // 256 is only the initial capacity; the StringWriter grows as the trace is written.
     return StringWriter(256).apply {
